The keyword box on the linked customers and projects screen has no way to say "search now". Results only follow a short delay after typing, and nothing on the keyboard confirms the keyword or puts the keyboard away, though it covers rows the user wants to tap. Please give the box a one-line field with a Search key that searches the current text immediately and closes the keyboard. Searches still waiting from earlier keystrokes must not run afterwards and replace that result, so in a quick burst of typing only the last text should be searched.

The keyword box currently has one route to a search. afterTextChanged copies the text, wraps it in a TextUpdateTask and posts that to searchHandler with a 100 ms delay; when it runs, the task calls search on this screen with the text it carries. initView only looks the field up and gives it no editor action, so this class does nothing when the user presses the action key. Whatever that key shows today comes from the layout or from the keyboard's default, which I would still have to check.

What I want is the usual meaning of a Search key: take what is in the box, search it now and get the keyboard out of the way of the rows. Both halves exist already. search is what the delayed task calls, and closeSoftInput is what OpenDetailTask and ScheduleDetailHandler use to hide the keyboard. The new part is a listener on the field and a small method joining the two.

The delayed posts are the awkward part, because each keystroke posts its own task and nobody keeps a reference to it. Say the user types "a" at 0 ms, makes it "ab" at 60 ms and presses Search at 80 ms. With the present posting, tasks are due at 100 ms and 160 ms. If the key simply called search, "ab" would start at 80 ms, then the task for "a" would replace it at 100 ms, then "ab" would start again at 160 ms. The user would have confirmed one keyword and got a search for another in between.

So the screen has to remember what is waiting. I keep the latest TextUpdateTask in a field and remove it from the handler before posting the next one, which means there is never more than one outstanding. In the same example, "a" is dropped at 60 ms, "ab" is dropped at 80 ms, and exactly one search for "ab" starts at 80 ms. Remembering only the newest task without replacing the older ones would not be enough, since the stale "a" would survive.

This has a visible side effect on plain typing: a text that is overtaken within 100 ms is no longer searched on its own. With "a" at 0 ms and "ab" at 60 ms and no Search key, today both run, at 100 ms and 160 ms; afterwards only "ab" runs, at 160 ms. Slow typing is unaffected: with 300 ms between the two keystrokes, both are still searched 100 ms after each. I considered clearing everything from searchHandler instead, but that handler also shows and hides the keyboard, so wiping its queue could swallow something unrelated. Removing one known Runnable is narrower.

For the key itself, I set the search action from code beside the lookup of the field. A multi-line field normally gets an Enter key in place of its action, so I also make the box single-line, which suits a keyword anyway. The input method options may carry flags from the layout, so I replace only the action bits and leave the rest alone. The listener answers true for the search action and false for anything else, so a physical Enter key, which arrives under a different action, is not claimed by it.

An empty box needs no special case. Clearing the text already posts an empty keyword down the normal path, and the Search key hands search the same empty string. Pressing Search after the delayed task has run is harmless too: removing a callback that is no longer queued does nothing, and the keyword is simply searched again.

A test should pin down the timing. With a controlled looper, two quick changes followed by the search action should yield a single search for the final text, with nothing further once 100 ms have passed. A second case should check that two quick changes without the action search only the last text, and a third that an action other than search returns false and starts nothing.

@@ -3,7 +3,8 @@
  * tappable rows. The schedule arrives as the serializable "entity" extra, and "useFlag" picks
  * customers (0) or projects (any other value). loadItems turns either list into code/name
  * PopMenuItems, and initData gives the adapter a copy of them. Typing posts a delayed
- * TextUpdateTask through searchHandler; search keeps one SearchMembersTask going at a time, and a
+ * TextUpdateTask through searchHandler, replacing one that still waits, and the keyboard's Search
+ * key searches at once; search keeps one SearchMembersTask going at a time, and a
  * row tap keeps one OpenDetailTask going at a time. onDestroy cancels whichever tasks remain, and
  * the text watcher is attached only between onResume and onPause.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnodex.StringResources;
 import com.talnodex.activity.VisitNoticeRepeatBaseActivity;
@@ -40,6 +44,10 @@
     BaseListAdapter<PopMenuItem> adapter;
     private EditText keywordEdit;
     private ScheduleDetailHandler searchHandler;
+    /**
+     * Latest delayed search posted to searchHandler; it may already have run.
+     */
+    private TextUpdateTask pendingUpdate;
     private SearchMembersTask searchTask;
     public InputMethodManager inputMethodManager;
 
@@ -66,6 +74,21 @@
         initHandler();
         listView = (ListView) findViewById(R.id.listview_exeemp);
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
+        // A multi-line field would show Enter instead of the Search key.
+        keywordEdit.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -147,11 +170,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit posts its own delayed TextUpdateTask carrying the text as it was at that
-        // moment.
+        // Each edit replaces the waiting TextUpdateTask with one carrying the text as it is at
+        // this moment, so at most one is outstanding.
         String key = s.toString();
+        dropPendingUpdate();
+        pendingUpdate = new TextUpdateTask(this, key);
         // 延迟100ms进行搜索
-        searchHandler.postDelayed(new TextUpdateTask(this, key), 100);
+        searchHandler.postDelayed(pendingUpdate, 100);
+    }
+
+    /**
+     * Searches the current keyword without the typing delay and closes the keyboard.
+     */
+    private void searchNow() {
+        // A delayed search left waiting would start again over this one.
+        dropPendingUpdate();
+        closeSoftInput();
+        search(keywordEdit.getText().toString());
+    }
+
+    private void dropPendingUpdate() {
+        if (pendingUpdate != null) {
+            searchHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @Override
